When a status video in the preview pager cannot be played, the page shows nothing useful. The file might be corrupt, in a format the device cannot decode, or deleted since the list was built. VideoView falls back to the platform's modal "can't play" dialog, which interrupts paging, and behind it the page stays an empty video surface.

A failed video page should not pop up any dialog. It should quietly switch to showing a still frame of the same status in the image area, taken from the same source the video would have used on that Android version. Other pages must not be affected.

Today onBindViewHolder handles a video item in one way. It makes the VideoView visible, hides imgPreview, creates a MediaController, and attaches a VideoPreparedListener that starts and loops playback once the video is prepared. Then it hands VideoView either Uri.parse(uri) on API 30 and above or Uri.fromFile(file) below that. Nothing is registered for the failure case. VideoView's documented behaviour without an OnErrorListener is to show its own error dialog. So every status that fails to decode surfaces as a modal alert over the pager, and the page underneath keeps a visible but dead video surface.

The cause is plain. No MediaPlayer.OnErrorListener is set, so the default handling runs. The fix is to set one on every video bind, return true from it so VideoView treats the error as handled, and leave the page showing something. The obvious thing to show is a still image of the same status. imgPreview already sits in every page and is already fed by Glide for image statuses. Glide can decode a single frame from a local video file or content uri the same way it decodes a photo.

I want the still to come from exactly the source the page would otherwise use. The image branch already chooses between the parsed uri string on API 30 and up and the File below that, and the video branch makes the same choice in its own form. Rather than copy the Glide branch a second time, I lift it into a small private helper, loadStill. The image branch and the fallback then share one piece of code. Beside it goes sourceUri, which returns what VideoView plays: Uri.parse of the uri string on R and above, Uri.fromFile of the file below. The image branch behaves exactly as before. It still calls Glide.with(context).load with a Uri on R and a File otherwise, into the same imgPreview.

The fallback itself, showStillFallback, releases the player, hides the VideoView, shows imgPreview and calls loadStill. For the release I use suspend rather than stopPlayback. stopPlayback calls MediaPlayer.stop, and stop is not a valid call in the player's error state. suspend releases the player without stopping it first. Hiding the VideoView also means a later re-attach of the page probably does not reopen the failed video, because a gone view gets no surface. The page stays on its still until it is bound again.

The listener is a private inner class, VideoErrorListener. It holds the holder and the StatusFile it was created for. I considered an anonymous class, but a named one keeps onBindViewHolder readable. It is also where the one real edge case lives: an error arriving for a holder that has since been rebound. Setting a new video uri on rebind probably releases the old player before its events arrive, but I do not want to rely on that. The listener therefore checks getAdapterPosition. If the position is NO_POSITION, or statuses.get(position) is no longer the same StatusFile, it leaves the page alone and still returns true, so no dialog appears for a page that has moved on. getAdapterPosition is used because it is present on every RecyclerView version this code might build against.

I could have swapped the whole approach and shown a Glide poster frame under every video until it prepares. That needs knowledge of how the two views stack in item_status_preview and changes behaviour for videos that work. It is a different feature. The failure path is where the gap is, so that is all I touch.

Consider an example on API 29 where a StatusFile has isVideo true and its file is a truncated mp4. Today VideoView receives Uri.fromFile(file), preparation fails, and with no listener the platform dialog appears. After the change, VideoErrorListener runs. The position still maps to that StatusFile, so the VideoView becomes GONE, imgPreview becomes VISIBLE, and Glide is asked to load the same File. The user sees the first decodable frame, or an empty image area if none decodes, and no dialog.

On API 30 with a video whose content uri points at a status that has since been deleted, the same thing happens with Uri.parse(uri) as both the VideoView source and the Glide source. Glide will probably fail too, leaving imgPreview blank. That is still better than an alert, and the pager stays usable. Image statuses are unaffected in both cases. A working video still reaches VideoPreparedListener and loops as it does now, because the only additions to that path are the error listener and routing the uri through sourceUri, which yields the same Uri objects as the old branches.

Rebinding resets everything the fallback changed. When a holder that fell back is bound to another video, the bind sets videoView to VISIBLE and imgPreview to GONE, registers fresh listeners and sets the new uri. When it is bound to an image, the image branch sets visibility the other way and loads into imgPreview as usual, replacing the still. The MediaController needs no care. VideoView hides its controller itself before calling the error listener, and the controller is created anew on each bind anyway.

Other parts of the file need touching too. The android.media.MediaPlayer import is required for the listener interface. The header comment describes what binding does, so it gets a sentence about the fallback. PreviewViewHolder keeps its constructor and its public binding field, so the cast the activity test performs on findViewHolderForAdapterPosition still works. The public statuses and context fields stay as they are.

A test should drive a video page into the error path, for instance by calling the listener VideoView holds with an error code. It should assert that onError returns true, that binding.videoView is GONE and binding.imgPreview VISIBLE afterwards, and that an image page next to it is untouched. A second case should rebind the holder to a different item before firing the stale listener. It should check that the new page keeps its VideoView visible.

@@ -3,12 +3,15 @@
  * image loaded with Glide or a looping video with a media controller. onCreateViewHolder inflates
  * the item layout and checks that both required child views exist. onBindViewHolder picks the view
  * by isVideo and the source by SDK level: the uri string on API 30 (Android 11) and above, the
- * File below that. The context is captured in onCreateViewHolder and reused while binding, so
+ * File below that. A video that cannot be played does not raise the platform's error dialog: its
+ * page releases the player, hides the VideoView and shows a still frame of the same source in the
+ * image view instead. The context is captured in onCreateViewHolder and reused while binding, so
  * binding relies on a holder having been created first.
  */
 package app.preview;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -72,11 +75,7 @@
             mHolder.binding.videoView.setVisibility(View.GONE);
             mHolder.binding.imgPreview.setVisibility(View.VISIBLE);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Glide.with(context).load(Uri.parse(statuses.get(position).uri)).into(mHolder.binding.imgPreview);
-            } else {
-                Glide.with(context).load(statuses.get(position).file).into(mHolder.binding.imgPreview);
-            }
+            loadStill(mHolder, statusFile);
         } else {
             mHolder.binding.videoView.setVisibility(View.VISIBLE);
             mHolder.binding.imgPreview.setVisibility(View.GONE);
@@ -87,17 +86,50 @@
             // VideoPreparedListener starts and loops playback once the video is prepared, so no
             // explicit start call is needed here.
             mHolder.binding.videoView.setOnPreparedListener(new VideoPreparedListener(mediaController));
+            // Replaces the platform's error dialog with a fallback to a still frame, so a broken or
+            // removed status does not interrupt paging.
+            mHolder.binding.videoView.setOnErrorListener(new VideoErrorListener(mHolder, statusFile));
             mHolder.binding.videoView.setMediaController(mediaController);
             // Links the controller and the view both ways so the controller's buttons act on this
             // VideoView.
             mediaController.setMediaPlayer(mHolder.binding.videoView);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                mHolder.binding.videoView.setVideoURI(Uri.parse(statuses.get(position).uri));
-            } else {
-                mHolder.binding.videoView.setVideoURI(Uri.fromFile(statuses.get(position).file));
-            }
+            mHolder.binding.videoView.setVideoURI(sourceUri(statusFile));
             mHolder.binding.videoView.requestFocus();
         }
+    }
+
+    /**
+     * Loads a still image of the status into the holder's image view, from the uri string on API 30
+     * and above and from the File below that. For a video source Glide decodes a single frame.
+     */
+    private void loadStill(PreviewViewHolder holder, StatusFile statusFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Glide.with(context).load(Uri.parse(statusFile.uri)).into(holder.binding.imgPreview);
+        } else {
+            Glide.with(context).load(statusFile.file).into(holder.binding.imgPreview);
+        }
+    }
+
+    /**
+     * Returns the uri the VideoView plays: the parsed uri string on API 30 and above, the File's uri
+     * below that.
+     */
+    private Uri sourceUri(StatusFile statusFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Uri.parse(statusFile.uri);
+        }
+        return Uri.fromFile(statusFile.file);
+    }
+
+    /**
+     * Switches a video page that failed to play over to a still frame of the same status.
+     */
+    private void showStillFallback(PreviewViewHolder holder, StatusFile statusFile) {
+        // suspend releases the player without calling stop, which is not valid in the error state.
+        holder.binding.videoView.suspend();
+        holder.binding.videoView.setVisibility(View.GONE);
+        holder.binding.imgPreview.setVisibility(View.VISIBLE);
+        loadStill(holder, statusFile);
     }
 
     @Override
@@ -118,4 +150,31 @@
         }
     }
 
+    /**
+     * Handles a playback error on a video page by switching it to the still-frame fallback.
+     * Returning true tells VideoView the error is handled, so it shows no error dialog.
+     */
+    private class VideoErrorListener implements MediaPlayer.OnErrorListener {
+
+        private final PreviewViewHolder holder;
+        private final StatusFile statusFile;
+
+        VideoErrorListener(PreviewViewHolder holder, StatusFile statusFile) {
+            this.holder = holder;
+            this.statusFile = statusFile;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || statuses.get(position) != statusFile) {
+                // The holder has been rebound or removed since this listener was set; its current
+                // page is not the one that failed.
+                return true;
+            }
+            showStillFallback(holder, statusFile);
+            return true;
+        }
+    }
+
 }
